Opening the problem-status filter popup with showAsDropDown and x/y offsets leaves the screen behind it at full brightness, while the plain showAsDropDown dims it. The offset form should dim the same window in the same way, so the popup looks alike however it is positioned.

The popup dims its background by passing 0.5f to ScreenUtil.backgroundAlpha before it opens, and dismiss passes 1f to undo that. Among the drop-down forms, only the one-argument showAsDropDown is overridden to do this. A call that also gives xoff and yoff goes straight to the PopupWindow implementation, so the popup appears and nothing is dimmed. The existing comment in that method even states the gap.

I want the alpha call to sit in the three-argument form, with the one-argument form forwarding to it with zero offsets. Zero offsets are what PopupWindow itself uses for the plain call, so the popup lands in the same position as before. The alternative is to keep the present override and add a second one with its own copy of the activity choice. That duplicates the mInTabActivity branch, and because the framework's one-argument method forwards to the three-argument one, a plain call would then set the alpha twice.

Take showAsDropDown(anchor, 0, 10) with mInTabActivity false. Today it makes no 0.5f call; afterwards mActivity gets 0.5f and the popup opens with offsets 0 and 10. With mInTabActivity true, the 0.5f goes to mActivity.getParent() instead. A plain showAsDropDown(anchor) gives one 0.5f call both before and after. The forwarding cannot loop, since the three-argument method ends in a super call.

The overload that also takes a gravity stays as it is. It only exists from API 19, and I would have to check which platform levels the app supports before overriding it, so the comment should keep saying that it does not dim. The class description also needs to cover the offset form. A test should pin down that the plain and the offset call each dim the right activity exactly once, and that the offsets reach PopupWindow unchanged.

@@ -2,8 +2,8 @@
  * Offers a full-width popup of radio buttons for choosing a problem-status filter code, with the
  * button matching the current code checked on creation. When the host is a CheckRoomActivityV2,
  * each button passes its code to updateFilterStatus and then closes the popup; the lyt_dismiss
- * area closes it without a choice. Opening through showAtLocation or the one-argument
- * showAsDropDown passes 0.5f to ScreenUtil.backgroundAlpha, and dismiss passes 1f, on the parent
+ * area closes it without a choice. Opening through showAtLocation or through showAsDropDown, with
+ * or without x and y offsets, passes 0.5f to ScreenUtil.backgroundAlpha, and dismiss passes 1f, on the parent
  * activity when inTabActivity is true and on the host activity otherwise. The initial status flows
  * from the constructor through initWindow into init.
  */
@@ -75,8 +75,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this one-argument showAsDropDown overload is overridden; the overloads that take
-        // offsets do not route through it and so show without the 0.5f call.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument overload forwards here, so both dim the background once. The overload
+        // that also takes a gravity does not route through here and shows without the 0.5f call.
         ScreenUtil util = new ScreenUtil();
         if(mInTabActivity){
             util.backgroundAlpha(mActivity.getParent(), 0.5f);
@@ -84,7 +89,7 @@
             util.backgroundAlpha(mActivity, 0.5f);
         }
 
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     //隐藏窗口，恢复屏幕背景
